When a request fails, the error toast relies on the outer throwable's message alone. If the failure arrives inside an exception that merely repeats it, the "当前界面已改变" error is no longer recognised, so users see a toast that should stay silent. Other wrapped failures show an exception class name in front of the real text. A blank message produces an empty toast. All three kinds of error handler should treat such a wrapped failure like the failure it carries, and show the usual network-trouble text when the message is blank. Error callbacks must still receive the throwable they get today.

All three handlers decide what to toast in the same way. They compare `throwable.message` with "当前界面已改变", stay silent if the two are equal, and otherwise toast the message, with "网络不顺畅，请稍后重试" as the fallback when the message is null. The rule is sound for a throwable that arrives exactly as it was thrown, but it looks only at the outermost object and treats null as the only unusable message.

The first gap is wrapping. In Java, `RuntimeException(cause)` takes its message from `cause.toString()`, which is the class name followed by the cause's message. RxJava uses this constructor when it propagates a checked exception out of an operator. If the activity guards throw a checked exception, which is probable but still has to be checked, the screen-changed error can reach these handlers in that form.

Take `RuntimeException(Exception("当前界面已改变"))`. Its message is "java.lang.Exception: 当前界面已改变", which is not equal to the bare text, so the present lines toast it, class name included. The new lines step down to the inner exception, find the exact text and toast nothing. The unwrapped `Exception("当前界面已改变")` is silent under both.

The same wrapping also spoils ordinary failures. `RuntimeException(IOException("timeout"))` toasts "java.io.IOException: timeout" today, and it toasts "timeout" with the new lines. `RuntimeException(IOException())` is worse, because today the user reads just "java.io.IOException". After unwrapping, the inner message is null, so the default network text appears instead.

The second gap is the blank message. `IOException("")` has a message that is neither null nor the screen-changed text, so the elvis operator in two handlers and the if/else in the third all let it through, and the toast is empty. A message made only of spaces behaves the same way. Treating blank like null gives the user the default text, which is what the fallback exists for.

I could loosen the comparison to `contains` or `endsWith`, and that would silence the wrapped guard error. However, it would also silence any real message that happens to mention the phrase, and it would do nothing about class names in other toasts. Unwrapping first lets me keep the exact equality check and solves both problems with one step.

I also do not want to search the whole cause chain for the screen-changed text. An exception with a message of its own was given that message on purpose, and its text should still be shown. So I only step past a throwable whose message equals its cause's `toString()`, because such a wrapper says nothing that the cause does not. A wrapper with its own text, or with a null message, is therefore judged on its own message, exactly as now.

Following causes raises the question of loops, since a cause chain can in principle be circular. The equality condition protects against this for throwables with the standard `toString()`. The message of each wrapper contains a class name plus the message of the next one, so messages get strictly shorter on the way down and the walk cannot return to its start. A `tailrec` function expresses the walk without growing the stack for nested wrappers.

The decision belongs in one place. The three copies already differ in style, one with a local `error`, one inline and one with an if/else and `!!`, and repeating the unwrapping in each would invite them to drift apart. A private companion object can be reached from the private nested classes and exposes nothing to callers. Its `textToToast` returns null when nothing should be shown, so each handler just toasts a non-null result. The order of the cleanup steps around the toast stays as it is.

`ForBaseActivity` accepts a null throwable and toasts the default text for it, so the shared function takes a nullable parameter and gives the same result there. The comment on that method explains the null case through a message comparison that it will no longer make, so it needs new wording. The header comment needs the same care, because it says that the throwable's message is toasted directly.

`WithErrorFunction` also hands the throwable to `errorFunction`. I keep passing the received object and not the unwrapped one, because a caller may inspect the type or the cause of what it gets today. The callback also still runs when no toast is shown. I state this in the class comment, since the toast text and the throwable's own message can now differ.

A test should pin the text for each case: the bare and the wrapped screen-changed error give no toast, a doubly wrapped one gives none either, and a wrapped "timeout" gives "timeout". Null, empty and whitespace messages give the default text, and `RuntimeException("保存失败", IOException("timeout"))` still gives "保存失败". For the handler with `errorFunction`, the test should also check that the callback receives the same instance that was passed to `call`.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request stream on the UI side. Each variant closes progress indicators and
- * stops a refresh spinner. Each variant also toasts the throwable's message, unless that message
- * is the screen-changed text thrown by the activity guards. The public class builds one private
+ * stops a refresh spinner. Each variant also toasts the text chosen by textToToast(): the message
+ * of the failure, a default text if that message is missing or blank, or nothing at all if it is
+ * the screen-changed text thrown by the activity guards. The public class builds one private
  * handler per constructor and keeps only a bound reference to that handler's call. Every call() is
  * forwarded there, so adding a variant means adding a private class and a constructor that passes
  * its call.
@@ -49,8 +50,44 @@
     }
 
     /**
+     * The choice of toast text, shared by all variants.
+     */
+    private companion object {
+
+        /** Message of the activity guards' exception; it is never shown to the user. */
+        const val SCREEN_CHANGED_TEXT = "当前界面已改变"
+
+        /** Shown when a failure has no readable message. */
+        const val DEFAULT_ERROR_TEXT = "网络不顺畅，请稍后重试"
+
+        /**
+         * Returns the text to toast for a failure, or null when nothing should be toasted.
+         * The screen-changed check is exact string equality, made on the unwrapped failure.
+         */
+        fun textToToast(throwable: Throwable?): String? {
+            val message = throwable?.let { unwrap(it).message }
+            return when {
+                message == SCREEN_CHANGED_TEXT -> null
+                message == null || message.isBlank() -> DEFAULT_ERROR_TEXT
+                else -> message
+            }
+        }
+
+        /**
+         * Steps past wrappers such as RuntimeException(cause), whose message is only the cause's
+         * toString(). A wrapper with a message of its own is kept, because that text was chosen
+         * on purpose. Each step leaves a shorter message, so a circular chain cannot loop here.
+         */
+        private tailrec fun unwrap(throwable: Throwable): Throwable {
+            val cause = throwable.cause
+            return if (cause != null && throwable.message == cause.toString()) unwrap(cause) else throwable
+        }
+    }
+
+    /**
      * This is the only variant that forwards the throwable to a caller-supplied errorFunction, and
-     * it does so after all UI cleanup.
+     * it does so after all UI cleanup. The throwable is forwarded as received, even when the toast
+     * text was taken from its cause.
      */
     private class WithErrorFunction<T>(private val thisActivity: BaseActivity, private val function: (T) -> Unit,private  val failFunction: (ResponseWrapper<T>) -> Unit, private val shouldShowProgressDialog: Boolean,private val errorFunction: (Throwable) -> Unit) : Action1<Throwable> {
 
@@ -60,12 +97,8 @@
             // the caller asked for one.
             if (shouldShowProgressDialog) thisActivity.dismissProgressDialog()
             MagicBus.post(ActionStopRefresh())
-            // The check is exact string equality; a null message is not equal, so it falls through
-            // to the default network-trouble text.
-            if (throwable.message!= "当前界面已改变"){
-                val error = throwable.message ?: "网络不顺畅，请稍后重试"
-                ToastUtil.toast(error,thisActivity)
-            }
+            // No text means the screen has changed, so there is nothing to tell the user.
+            textToToast(throwable)?.let { ToastUtil.toast(it, thisActivity) }
             (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
             // This still runs for the screen-changed case, so the callback must cope with
             // throwables that were not toasted.
@@ -83,8 +116,8 @@
         private val failFunction: (wrapper: ResponseWrapper<T>) -> Unit
     ) : Action1<Throwable> {
         /**
-         * A null throwable is accepted: its message compares as null, which differs from the
-         * screen-changed text, so the default text is toasted.
+         * A null throwable is accepted: it is treated like a failure without a message, so the
+         * default text is toasted.
          */
         override fun call(throwable: Throwable?) {
             ProgressView.dismissProgress()
@@ -92,8 +125,7 @@
             // up the spinner under refreshView rather than swipeLayout.
             thisActivity.dismissProgressDialog()
             MagicBus.post(ActionStopRefresh())
-            if (throwable?.message != "当前界面已改变")
-                ToastUtil.toast(throwable?.message ?: "网络不顺畅，请稍后重试", thisActivity)
+            textToToast(throwable)?.let { ToastUtil.toast(it, thisActivity) }
             (thisActivity.findViewById<View>(R.id.refreshView) as? SwipeRefreshLayout)?.isRefreshing = false
         }
     }
@@ -106,15 +138,7 @@
             (thisActivity.findViewById<View>(R.id.id_swipe_ly) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
             ProgressView.dismissProgress()
             thisActivity.dismissProgressDialog()
-            if (throwable.message != "当前界面已改变") {
-                // The if/else gives the same result as message ?: default text; the !! cannot fail
-                // because the null case is handled first.
-                ToastUtil.toast(if (throwable.message == null) {
-                    "网络不顺畅，请稍后重试"
-                } else {
-                    throwable.message!!
-                }, thisActivity)
-            }
+            textToToast(throwable)?.let { ToastUtil.toast(it, thisActivity) }
         }
     }
 }
